Players who are granted a whole family of custom block or furniture nodes through its wildcard, such as ia.user.block.place.* or ia.user.furniture.break.*, are still refused with the short no-permission message. This happens unless the server's permission plugin expands wildcards itself. The HUD-show and item-visibility checks in the same class already accept their wildcard nodes directly, so block, furniture and complex-furniture break/place should honour theirs too. A player holding either the wildcard or the ID's own node should be allowed. The refusal message should appear only when neither is held.

Six checks in this class guard custom block and furniture actions: canBreakBlock, canPlaceBlock, canBreakFurniture, canPlaceFurniture, canBreakComplexFurniture and canPlaceComplexFurniture. Each has the same two-line body. If the ID is null it returns true. Otherwise it hands checkPermissionShort one node, made from its private prefix plus the ID. checkPermissionShort asks the permissible for exactly that node and, for a player who lacks it, sends "no-permission-short" and returns false.

The problem is that the per-family wildcard is never asked. Bukkit's own permission handling has no wildcard expansion. hasPermission on a player looks up the literal node and nothing else. Expanding "ia.user.block.place.*" into every block ID is something only some permission plugins do. Other check methods in this same class already know this and test the wildcard themselves: canSeeHud tests hudShowPrefix plus "*" before the HUD's own node, and canSeeAllItems tests "ia.user.ia.seeitem.*" and "ia.user.ia.*". The block and furniture families are the exception. A server owner who grants "ia.user.block.place.*" through a setup that does not expand wildcards gets players who cannot place any custom block. That contradicts how the other families in this class behave.

A concrete case is a player granted "ia.user.block.place.*" and nothing more specific, placing a block whose place permission suffix is "mypack:ruby_block". Today canPlaceBlock builds "ia.user.block.place.mypack:ruby_block", hasPermission returns false, the player receives the short message, and the placement is refused. After the fix the wildcard node "ia.user.block.place.*" is asked first, it is true, the method returns true and no message is sent. The same player breaking that block still fails, because the break family has its own prefix and the player holds no break wildcard. The short message is sent then, as now.

A second case is a player holding only "ia.user.furniture.break.mypack:chair". Today canBreakFurniture passes for that ID. After the fix the wildcard check is false, the code falls through to checkPermissionShort on the exact node, which is true, and the result is unchanged. For a player holding neither node, both answers are false and exactly one short message is sent, just as today. The wildcard test goes straight to hasPermission and never sends anything itself.

I want the wildcard check to be silent, and that decides where it goes. If I simply called checkPermissionShort twice, once with the wildcard and once with the specific node, a player lacking the wildcard but holding the specific node would get a "no-permission-short" message even though the action succeeds. So the wildcard has to be a plain hasPermission call. Only the fallback to the specific node may go through checkPermissionShort, which owns the refusal message.

Rather than repeat "null check, wildcard check, specific check" six times, I will add one private helper that takes the permissible, the family prefix and the nullable ID. It keeps the null shortcut, tests prefix plus "*" silently, and otherwise returns checkPermissionShort on prefix plus ID. Each of the six public methods then becomes a single delegating line with its own prefix. Their signatures, names and return types stay as they are. The null rule now lives in one place instead of six, so it cannot drift between families later.

I considered folding the wildcard into checkPermissionShort itself, by deriving a wildcard from everything up to the last dot of the node. I rejected that. checkPermissionShort is public and takes arbitrary nodes; other code may pass it nodes where such a derived wildcard is meaningless or too broad. Splitting on the last dot would also cut inside a namespaced ID if that ID ever held a dot. The helper knows the prefix exactly because the caller passes it, so there is no parsing and no guessing.

I also considered making the helper public so callers outside could reuse it. Nothing outside needs it: the block break session, the block placement filter and the furniture listeners all call the public canX methods. The prefixes are private by design, as the class comment says, so a helper taking a raw prefix belongs on the private side as well.

Non-player permissibles are worth a thought. The six methods take a HumanEntity, which in practice is a Player, but the helper accepts a Permissible so it can pass it straight to checkPermissionShort. For a non-player, checkPermissionShort asks the permissible's own permissions without a message. The helper's silent wildcard check does the same, so a non-player with the wildcard passes, and without it falls back to the same answer as today.

One behaviour does change on purpose, and I should be clear about it. A player who holds the family wildcard but has the specific node explicitly set to false is now allowed, because the wildcard is checked first and short-circuits. That is the same precedence canSeeHud and canSeeAllItems already use, so it keeps the class consistent. With a permission plugin that resolves wildcards itself, a negated specific node would usually win inside the plugin, and the explicit wildcard query could override that. Server owners who want per-ID denials under a wildcard grant should not grant the wildcard. I think that trade is acceptable given the existing HUD and item behaviour.

Under default Bukkit, an unregistered node such as "ia.user.block.break.*" defaults to op-only, so an op now passes on the wildcard rather than on the specific node. Ops already passed the specific node under the same default, so the outcome for ops is identical. Only players granted the wildcard without op change outcome, and that is the point of the fix.

The comments have to follow. The comment above canBreakBlock currently describes only the null rule and the short message. It should also say that the family wildcard is honoured silently and that the message is sent only when both nodes are missing. The comment on the complex-furniture pair says they follow "the same null rule" and should now say the same null and wildcard rules. The comment on checkPermissionShort still says it is the form the block and furniture checks use, which remains true through the helper, so it can stay.

A test should pin several things down. A mock player with only the family wildcard must pass each of the six checks for an arbitrary ID and receive no message. A player with only the exact node must pass and receive no message. A player with neither must fail and receive exactly one "no-permission-short" message. A null ID must return true without any permission lookup. The families must not leak into each other: a break wildcard must not allow place, and the plain furniture wildcard must not allow complex furniture, since those prefixes differ.

Nothing else in the class needs to move. The HUD, recipe, item, image and emote checks already handle their own wildcards or have none to honour. checkPermission, checkPermissionWithDetail and checkPermissionQuiet keep their exact current semantics. The public constants and private prefixes are untouched, and every existing call site keeps compiling with the same arguments.

@@ -197,41 +197,37 @@
     }
 
     /**
-     * A null ID means no custom block is involved, so the action is allowed without any check;
-     * otherwise a refused player gets the short no-permission message.
+     * A null ID means no custom block is involved, so the action is allowed without any check.
+     * Otherwise the family's wildcard node grants the action for every ID, the same way the HUD
+     * and item checks honour their wildcards; failing that, the ID's own node is tested and a
+     * refused player gets the short no-permission message.
      */
     public static boolean canBreakBlock(HumanEntity p, @Nullable String blockID) {
-        if (blockID == null) return true;
-        return checkPermissionShort(p, blockBreakPrefix + blockID);
+        return checkPermissionShortOrWildcard(p, blockBreakPrefix, blockID);
     }
 
     public static boolean canPlaceBlock(HumanEntity p, @Nullable String blockID) {
-        if (blockID == null) return true;
-        return checkPermissionShort(p, blockPlacePrefix + blockID);
+        return checkPermissionShortOrWildcard(p, blockPlacePrefix, blockID);
     }
 
     public static boolean canBreakFurniture(HumanEntity p, @Nullable String namespacedID) {
-        if (namespacedID == null) return true;
-        return checkPermissionShort(p, furnitureBreakPrefix + namespacedID);
+        return checkPermissionShortOrWildcard(p, furnitureBreakPrefix, namespacedID);
     }
 
     public static boolean canPlaceFurniture(HumanEntity p, @Nullable String namespacedID) {
-        if (namespacedID == null) return true;
-        return checkPermissionShort(p, furniturePlacePrefix + namespacedID);
+        return checkPermissionShortOrWildcard(p, furniturePlacePrefix, namespacedID);
     }
 
     /**
      * Complex furniture has its own break and place node families, separate from plain furniture,
-     * with the same null rule.
+     * with the same null and wildcard rules.
      */
     public static boolean canBreakComplexFurniture(HumanEntity p, @Nullable String namespacedID) {
-        if (namespacedID == null) return true;
-        return checkPermissionShort(p, complexFurnitureBreakPrefix + namespacedID);
+        return checkPermissionShortOrWildcard(p, complexFurnitureBreakPrefix, namespacedID);
     }
 
     public static boolean canPlaceComplexFurniture(HumanEntity p, @Nullable String namespacedID) {
-        if (namespacedID == null) return true;
-        return checkPermissionShort(p, complexFurniturePlacePrefix + namespacedID);
+        return checkPermissionShortOrWildcard(p, complexFurniturePlacePrefix, namespacedID);
     }
 
     /**
@@ -317,4 +313,15 @@
             return p.hasPermission(permission);
         }
     }
+
+    /**
+     * A null ID passes. Otherwise the prefix's wildcard node is tested silently first, then the
+     * node for the ID goes through checkPermissionShort, so the short message is sent only when
+     * the permissible holds neither node.
+     */
+    private static boolean checkPermissionShortOrWildcard(Permissible p, String prefix, @Nullable String id) {
+        if (id == null) return true;
+        if (p.hasPermission(prefix + "*")) return true;
+        return checkPermissionShort(p, prefix + id);
+    }
 }
